When a salesman is partway through a bulk no-sale entry and the system recreates the screen, for example on rotation, the retailers ticked and the search text typed are lost. If check-all was ticked, the returning screen can even fail, because the retailer list is not loaded yet. On a long route that means ticking everything again.

The screen should come back with the same retailers ticked for the same route and the same search applied. Retailers already marked as visited must not come back ticked. A reason dialog open at that moment counts as cancelled.

The work in progress on this screen lives only in memory. The ticks are flags on the `RetailerDetail` objects in `retailers`, and the search text sits in the `searchQuery` field. When the activity is recreated, a new instance starts with neither. `onCreate` does receive `savedInstanceState`, but the lines there only hand it to `setSavedInstanceBundle`, ahead of creating the `SfaLocationTracker`. Nothing in that spot takes screen state out of it.

The comment on `searchQuery` says the text is kept so that a rebuilt options menu can re-apply the filter. That works only while the same activity object is alive. After a recreation the field is null, so there is nothing to re-apply. The intent to survive a rebuild is already there; it just stops short of the case where the whole screen is rebuilt.

There is also a sharper problem in `onCheckAllChanged`. It calls `retailers.isEmpty()` with no thought for a list that has not been loaded. Android restores a check box's own ticked state after `onStart`, and a change of state fires the listener. The route spinner reports its selection only after layout, so `retailers` is probably still null at that moment, and a ticked check-all box then brings the screen down with a null pointer. Any attempt to carry ticks across a recreation meets this first, so it belongs to the same piece of work.

I do not save the spinner positions myself. A `Spinner` with an id keeps its selected position in the view hierarchy state, so the platform already brings back the route and the reason. Saving them again gives two sources for the same fact. What the platform cannot know is which rows are ticked, because those flags sit on model objects that are probably read afresh from the database. So I store the customer codes of the ticked retailers, plus the route code they belong to, plus the search text.

Codes are a better choice than row positions. The schedule may come back in a different order or with fewer entries, and a position then ticks the wrong retailer, which in turn records a visit against the wrong shop. A code that is no longer on the route simply matches nothing. Saving the `RetailerDetail` objects themselves is the other option, but I do not know that they can go into a bundle, and stale copies are worse than fresh rows with the ticks put back.

The restore has to wait until the list exists, so `readScreenState` only parks the values in `restoredRouteCode` and `restoredCheckedCodes`. `reloadRetailers` then calls `applyRestoredState` at its end. A non-null `restoredRouteCode` means there is something still to apply, and it is cleared after the first load whatever the result. Later route changes by the user therefore behave as they do now, with no old ticks turning up when the user comes back to the first route.

Take route R1 with retailers C1, C2 and C3, where C1 and C3 are ticked, a reason is chosen below and the search text is "MART". Under the present lines, a rotation loads R1 again with no row ticked and `searchQuery` null, so the user starts over. Under the new lines the bundle holds R1, the list C1 and C3, and "MART". When R1 loads, C1 and C3 get `setChecked(true)`, C2 stays as loaded, and the adapter is searched with "MART" again.

Now take the same route with check-all ticked. Under the present lines the restored box calls `onCheckAllChanged` with `isChecked` true while `retailers` is null, and the `isEmpty()` call throws. Under the new lines that early call does nothing, and the saved codes C1, C2 and C3 tick the rows once they are loaded. If the user had ticked check-all and then unticked C2, only C1 and C3 are saved, so the box's early callback cannot overrule the finer choice.

The place of the call inside `reloadRetailers` matters. I put it after `setRetailerItemClickListener()`, because that method probably attaches its listener only when the adapter has rows. If the search ran first and matched nothing, the rows that appear once the text is cleared would not respond to clicks. Within `applyRestoredState` the ticks go on before the search, so that they are set while the list is whole, whatever the adapter's search does to it.

Some ticks must not be carried over. If the bottom reason spinner is on its prompt, no row should be ticked, so `getCheckedRetailerCodes` returns an empty list in that case. A row whose reason dialog is open is ticked only provisionally, and the dialog does not survive the recreation. I treat that like pressing Cancel: `showReasonDialog` remembers the row in `dialogRetailer`, and the save step leaves it out while the dialog is showing. Reopening the dialog would need the row's view, which does not exist yet at that point, so I leave that alone.

A save can also be running when the screen goes away. A row may then be ticked in the old instance and already recorded by the time the new one loads. Putting its tick back invites a second visit for the same retailer. So `applyRestoredState` skips rows whose `getStrSync()` is "Y", which is probably how the schedule marks a visited outlet. A save that finishes only after the new list is loaded can still slip through; that narrow window is not closed here.

Two smaller cases concern the bundle itself. The activity can be saved again before the first route load, for instance on two quick rotations. `retailers` is null then, so `onSaveInstanceState` writes the parked values back instead of an empty list. For the same reason the parked list is replaced with a new one after use and not cleared in place, since a bundle may still hold a reference to it. The keys carry a screen prefix, so they should not clash with whatever the tracker keeps in the same bundle.

If the route list has changed and the first route loaded is not the saved one, the ticks are dropped, because they belong to another set of retailers. The search is still applied, as the search box will show its text whichever route is on screen. If the route comes back empty, the adapter is null, nothing is applied and the parked values are discarded. `onSaveInstanceState` is public here, which is valid whether the base class declares it protected or public.

A test should recreate the activity with some rows ticked and a reason chosen, and check that exactly those codes are ticked afterwards. Further cases are check-all ticked, which must not throw; a saved row that has since become "Y", which must stay unticked; an open reason dialog, whose row must come back unticked; the reason on its prompt, which must give no ticks; and a search that matches nothing, after which clearing the text must leave rows that still respond to a click. It is also worth checking that a route change after the restore shows no leftover ticks.

@@ -74,6 +74,13 @@
 public class PendingRetailerReasonActivity extends BaseActivity implements LocationCallback {
 
     private static final String TAG = PendingRetailerReasonActivity.class.getSimpleName();
+    /**
+     * Instance state keys. They carry a screen prefix because the location tracker reads the same
+     * bundle.
+     */
+    private static final String STATE_ROUTE_CODE = "pending_reason_route_code";
+    private static final String STATE_CHECKED_CODES = "pending_reason_checked_codes";
+    private static final String STATE_SEARCH_QUERY = "pending_reason_search_query";
     private Spinner routeSpinner, reasonSpinner;
     private RecyclerView retailerList;
     private TextView emptyText;
@@ -127,9 +134,23 @@
     private List<String> focusOutletCodes = new ArrayList<>();
     /**
      * Last search text, already uppercased, kept so that a rebuilt options menu can re-apply the
-     * filter.
+     * filter. It is also saved in the instance state, so it survives a recreated activity.
      */
     private String searchQuery;
+    /**
+     * Route whose checked rows were saved before the activity was recreated. It is non-null only
+     * until the first route load has consumed it in applyRestoredState.
+     */
+    private String restoredRouteCode;
+    /**
+     * Customer codes that were checked on restoredRouteCode when the state was saved.
+     */
+    private ArrayList<String> restoredCheckedCodes = new ArrayList<>();
+    /**
+     * The retailer the reason dialog was last opened for. Only meaningful while the dialog is
+     * showing.
+     */
+    private RetailerDetail dialogRetailer;
     private Toolbar toolbar;
 
     @Override
@@ -140,6 +161,7 @@
         // Must precede the tracker creation, which reads the bundle back through
         // getSavedInstanceBundle.
         setSavedInstanceBundle(savedInstanceState);
+        readScreenState(savedInstanceState);
         prefs = PreferenceManager.getInstance();
         locationTracker = new SfaLocationTracker(this, getSavedInstanceBundle(), this);
 
@@ -441,7 +463,9 @@
      * out of the adapter.
      */
     private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!retailers.isEmpty()) {
+        // A recreated activity restores the box before any route is loaded. The rows are then
+        // checked by applyRestoredState once the list is there.
+        if (retailers != null && !retailers.isEmpty()) {
             for (RetailerDetail ret : retailers) {
                 if (isChecked) {
                     ret.setChecked(true);
@@ -627,6 +651,41 @@
             retailerList.setVisibility(View.GONE);
         }
         setRetailerItemClickListener();
+        // Runs after the click listener is attached, because a restored search may leave the
+        // adapter without rows.
+        applyRestoredState(routeCode);
+    }
+
+    /**
+     * Puts back the checks and the search text saved before the activity was recreated. Only the
+     * first route load after a recreation does anything here. Checks are dropped when that load is
+     * for another route, while the search applies to any route, as its text is still displayed.
+     */
+    private void applyRestoredState(String loadedRouteCode) {
+        if (restoredRouteCode == null) {
+            return;
+        }
+
+        if (retailerAdapter != null) {
+            if (restoredRouteCode.equals(loadedRouteCode)) {
+                for (RetailerDetail ret : retailers) {
+                    // A save may have finished while the screen was being recreated, so visited
+                    // retailers are not checked a second time.
+                    if (restoredCheckedCodes.contains(ret.getStrCustomerCode())
+                            && !"Y".equals(ret.getStrSync())) {
+                        ret.setChecked(true);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(searchQuery)) {
+                retailerAdapter.search(searchQuery);
+            }
+            retailerAdapter.notifyDataSetChanged();
+        }
+
+        // The list is replaced, not cleared, because a saved bundle may still refer to it.
+        restoredRouteCode = null;
+        restoredCheckedCodes = new ArrayList<>();
     }
 
     private void showRetailerList(List<RetailerDetail> salesRetailers) {
@@ -739,6 +798,7 @@
 
         // The dialog cannot be cancelled by back or an outside touch, so only OK or Cancel closes
         // it. Each of them settles the clicked row's state.
+        dialogRetailer = shownRetailers.get(position);
         reasonDialog = new Dialog(this, R.style.ThemeDialogCustom);
         reasonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         reasonDialog.setCanceledOnTouchOutside(false);
@@ -1006,6 +1066,61 @@
         locationRequested = false;
     }
 
+    /**
+     * Saves the checked retailers with their route, and the search text. The two spinners and the
+     * check-all box keep their own state through the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (restoredRouteCode != null) {
+            // Recreated again before the first route load, so the earlier state is passed on.
+            outState.putString(STATE_ROUTE_CODE, restoredRouteCode);
+            outState.putStringArrayList(STATE_CHECKED_CODES, restoredCheckedCodes);
+        } else if (routeCode != null) {
+            outState.putString(STATE_ROUTE_CODE, routeCode);
+            outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedRetailerCodes());
+        }
+    }
+
+    /**
+     * Returns the customer codes of the checked rows. With the bottom spinner on the prompt no row
+     * counts as checked, and a row whose reason dialog is still open is left out, as if the dialog
+     * had been cancelled.
+     */
+    private ArrayList<String> getCheckedRetailerCodes() {
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        if (retailers == null || reasonSpinner.getSelectedItemPosition() <= 0) {
+            return checkedCodes;
+        }
+
+        boolean dialogOpen = reasonDialog != null && reasonDialog.isShowing();
+        for (RetailerDetail ret : retailers) {
+            if (ret.isChecked() && !(dialogOpen && ret == dialogRetailer)) {
+                checkedCodes.add(ret.getStrCustomerCode());
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only kept here, because the
+     * retailers are loaded later, by the first route selection.
+     */
+    private void readScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredRouteCode = savedInstanceState.getString(STATE_ROUTE_CODE);
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (checkedCodes != null) {
+            restoredCheckedCodes = checkedCodes;
+        }
+    }
+
     @Override
     protected void onStop() {
 
